The login token is spliced into the second request parameter by simply dropping the last character of its JSON text and appending a `"t"` field. This text-cutting goes wrong in several ways:

- An empty object `{}` turns into `{,"t":"…"}`, which is not valid JSON.
- JSON followed by trailing whitespace loses the whitespace instead of the brace, so the result is broken.
- A value that is not a JSON object gets its last character chopped off.
- Any parameter pairs after the second are silently dropped.

Logged-in requests should always carry valid JSON with the token added. Values that are not objects should be left intact. Extra parameters should survive.

Both asyncPostRequest and asyncGetRequest start with the same block. When params has more than one pair and Utility.t is not empty, the block takes the value of the second pair and cuts off its final character with substring(0, length - 1). It then appends a comma, `"t":`, the quoted token and a closing brace. Finally it rebuilds the list from the first pair plus a new APIProtocol.PARAM pair. Any exception is swallowed and the list keeps its old contents. The comment over the POST copy describes this honestly: the last character is assumed to be the closing brace, and pairs after the second are discarded.

The assumption about the last character is the weak point. The block never looks at what it cuts. Take `{"a":"1"}` with t = x. It gives `{"a":"1","t":"x"}`, and that is the only shape the code really handles.

Other shapes fail:

- `{}` yields `{,"t":"x"}`. A leading comma inside an object is invalid, so any strict JSON reader on the server rejects the whole PARAM value for a call that merely has no other fields.
- A value built with a trailing newline or space, such as `{"a":"1"}` followed by a newline, loses the newline rather than the brace. It becomes `{"a":"1"},"t":"x"}`, which is also broken.
- A plain string such as `abc` in the second slot becomes `ab,"t":"x"}`. It is corrupted instead of being sent as it was.

None of these throw, so the catch never saves them. The malformed text goes straight into the queued HttpRequestPost or HttpRequestGet.

The second problem is the list rebuild. It keeps exactly two pairs, so a caller that passes three or more loses everything after index 1 whenever a token is set. The same call sends all of them when the user is logged out. That difference depends only on login state, which is a poor reason for a request to change shape.

The fix I want is to insert the token field only where it belongs. I find the real closing brace by skipping trailing whitespace. I confirm that the value also starts with an opening brace after leading whitespace. If either check fails, the value is not a JSON object, so I leave it untouched and add no token. To decide whether a comma is needed, I look at the last non-whitespace character before the closing brace. If it is the opening brace, the object is empty and the field goes in without a comma. Otherwise a comma goes first. I cut the text just after that last significant character, so whitespace before the old brace is dropped too, and the result reads cleanly.

I considered parsing with a JSON library and putting the field in through its API. That would reorder keys and could re-escape values, which changes the bytes the server receives even for inputs that work today. The hand-built splice keeps every byte of a well-formed object up to its last field, then adds the same `,"t":"x"}` tail as before. So the common case `{"a":"1"}` with t = x still produces exactly `{"a":"1","t":"x"}`. Only the broken cases change.

For the list, I replace the second element in place instead of clearing and refilling. The first pair, the rebuilt PARAM pair and every later pair then keep their positions. The new pair is still named APIProtocol.PARAM, as today, so the wire format for existing callers is the same. The caller's list is still changed in place, as it is now. Callers that pass their list and never look at it again see no difference.

Both async methods currently carry a duplicated copy of the block, with a comment warning that the two must be changed together. Repairing the logic in two places invites them to drift again. So I move it into one private static method that the two call sites share. Each site keeps its surrounding try and empty catch, so an unexpected failure still leaves the request to go out as it would have. A list that cannot be modified is one example: set throws there, the list stays as it was, and the exception is swallowed as before. The actual text work goes into a second helper. It returns either the spliced string or null for "not an object", which keeps the list handling and the string handling apart. I also name the field key once as a constant. The key text stays `t`, because the server reads that name.

Here are the edge cases and what the checks do with them. A null pair or a null value at index 1 makes the helper return null, so nothing changes; today that case throws inside the try and also leaves the list alone. An empty string has no closing brace, so nothing changes, which also matches today's outcome via the caught exception. A value of just `}` fails the opening-brace check.

Whenever both brace checks pass, the opening brace sits at least one position before the closing one. So the backward scan for the last significant character always stops on a real character at index zero or later, and the cut never goes out of range. `{ }` becomes `{"t":"x"}`, and `{"a":"1" }` becomes `{"a":"1","t":"x"}`.

One caller-visible difference is that a non-object second value is no longer sent mangled with a token tacked on. It is now sent unchanged and without the token. I think that is the honest outcome, since there is no object to put the token into. Callers seem to build their second value as a JSON object under APIProtocol.PARAM, so this path is probably not taken in practice, but that is still worth checking in the requests that take a token.

The class comment and the comment over the old block both describe the old behaviour. The class comment says the token goes into the JSON text of the second pair, so I narrow it to the JSON object held there. The claim that later pairs are discarded disappears with the block. The new helper documents the actual rules and examples instead. The two method javadocs gain a sentence pointing out that the token is added before queuing, since that is easy to miss when reading either method on its own.

A test should pin down these results with t = x:

- `{"a":"1"}` gives exactly `{"a":"1","t":"x"}`.
- `{}` gives `{"t":"x"}`.
- `{"a":"1"}` followed by a newline gives `{"a":"1","t":"x"}`.
- `abc` stays `abc`.
- A three-pair list keeps its third pair after the splice.
- An empty Utility.t leaves the list exactly as passed.

@@ -1,7 +1,7 @@
 /*
  * Process-wide entry point that queues HTTP requests on a five-thread pool. Each async call first
- * splices Utility.t, when it is set, into the JSON text of the second parameter pair, then checks
- * connectivity. With no connection it calls noNetwork(); otherwise it queues an HttpRequestPost or
+ * splices Utility.t, when it is set, into the JSON object held by the second parameter pair, then
+ * checks connectivity. With no connection it calls noNetwork(); otherwise it queues an HttpRequestPost or
  * HttpRequestGet, whose callbacks then run on a pool thread. After shutdownThreadPool(),
  * restartThreadPool() is needed before queuing again; after recycle(), getInstance builds a fresh
  * manager.
@@ -27,6 +27,8 @@
 public class NetworkManager {
 
 	static final String TAG = "NetworkManager"; 
+
+	private static final String TOKEN_KEY = "t";
 	
 	private ExecutorService mThreadPool;
 	private static NetworkManager networkManager;
@@ -90,7 +92,65 @@
 	}
 
 	/**
-	 * for post async http by poster
+	 * Adds the login token to the JSON object carried by the second pair of params. The list is
+	 * changed in place: the second pair is replaced by a PARAM pair whose object gains a "t"
+	 * field, and every other pair keeps its place. Nothing happens when no token is set, when
+	 * there are fewer than two pairs, or when the second value is not a JSON object. With
+	 * t = x, {"a":"1"} becomes {"a":"1","t":"x"} and {} becomes {"t":"x"}.
+	 */
+	private static void appendToken(List<NameValuePair> params) {
+		//如果已登录,在参数中添加t
+		if (params == null || params.size() < 2 || TextUtil.isEmpty(Utility.t)) {
+			return;
+		}
+		NameValuePair pair = params.get(1);
+		String json = pair == null ? null : pair.getValue();
+		String spliced = spliceToken(json, Utility.t);
+		if (spliced != null) {
+			params.set(1, new BasicNameValuePair(APIProtocol.PARAM, spliced));
+		}
+	}
+
+	/**
+	 * Returns json with a "t" field holding token written before its closing brace, or null
+	 * when json is not a JSON object. Whitespace around the closing brace is dropped, and no
+	 * comma is written when the object has no fields.
+	 */
+	private static String spliceToken(String json, String token) {
+		if (json == null) {
+			return null;
+		}
+		int end = json.length();
+		while (end > 0 && Character.isWhitespace(json.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0 || json.charAt(end - 1) != '}') {
+			return null;
+		}
+		int start = 0;
+		while (start < end && Character.isWhitespace(json.charAt(start))) {
+			start++;
+		}
+		if (json.charAt(start) != '{') {
+			return null;
+		}
+		// The opening brace lies before the closing one, so this stops at start or later.
+		int last = end - 2;
+		while (last > start && Character.isWhitespace(json.charAt(last))) {
+			last--;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(json.substring(0, last + 1));
+		if (json.charAt(last) != '{') {
+			sb.append(",");
+		}
+		sb.append("\"").append(TOKEN_KEY).append("\":").append("\"").append(token).append("\"").append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * for post async http by poster. When a token is set, it is first added to the JSON object
+	 * in the second pair of params.
 	 * 
 	 * @param params
 	 * @param filePathNames
@@ -99,24 +159,9 @@
 	public void asyncPostRequest(String url, List<NameValuePair> params,
 			String filePathNames, JSONInterpret jsonInterpret) {
 		
-		//如果已登录,在参数中添加t
 		try{
-			// Rewrites params to exactly two pairs: the first unchanged, and a PARAM pair whose
-			// JSON text gains a "t" field. The last character is dropped as the closing brace, so
-			// {"a":"1"} with t = x becomes {"a":"1","t":"x"}. Pairs after the second are
-			// discarded, and the caller's list is changed in place. An exception, such as one from
-			// an empty value, leaves the list as it was.
-			if(params != null && params.size() > 1 && !TextUtil.isEmpty(Utility.t)){
-				List<NameValuePair> paramsT = new ArrayList<NameValuePair>();
-				StringBuffer sb = new StringBuffer();
-				String bb = params.get(1).getValue();
-				bb = bb.substring(0,bb.length()-1);
-				sb.append(bb).append(",").append("\"").append("t").append("\":").append("\"").append(Utility.t).append("\"").append("}");
-				paramsT.add(params.get(0));
-				paramsT.add(new BasicNameValuePair(APIProtocol.PARAM, sb.toString()));
-				params.clear();
-				params.addAll(paramsT);
-			}
+			// An exception, such as one from a list that cannot be changed, leaves it as it was.
+			appendToken(params);
 		}catch(Exception e){
 		}
 		
@@ -136,7 +181,8 @@
 	}
 
 	/**
-	 * for get async http by poster
+	 * for get async http by poster. When a token is set, it is first added to the JSON object
+	 * in the second pair of params.
 	 * 
 	 * @param params
 	 * @param jsonInterpret
@@ -145,19 +191,8 @@
 			JSONInterpret jsonInterpret) {
 		
 		try{
-			// Same token splice as in asyncPostRequest, so the two blocks must be changed
-			// together.
-			if(params != null && params.size() > 1 && !TextUtil.isEmpty(Utility.t)){
-				List<NameValuePair> paramsT = new ArrayList<NameValuePair>();
-				StringBuffer sb = new StringBuffer();
-				String bb = params.get(1).getValue();
-				bb = bb.substring(0,bb.length()-1);
-				sb.append(bb).append(",").append("\"").append("t").append("\":").append("\"").append(Utility.t).append("\"").append("}");
-				paramsT.add(params.get(0));
-				paramsT.add(new BasicNameValuePair(APIProtocol.PARAM, sb.toString()));
-				params.clear();
-				params.addAll(paramsT);
-			}
+			// Same token splice as in asyncPostRequest.
+			appendToken(params);
 		}catch(Exception e){
 		}
 
